When a board ends up with nothing to download, a project application only hands back a null file. That null looks the same whether the board has no configuration, the configuration has no HCM2 feature, the feature has no data set file, or that file refers to nothing. A board whose MMI type is 0 is ruled out separately. We want a project application to be able to say, in a short readable text that names the board, what stands in the way of the download, or that nothing does. Existing queries must keep answering as they do today.

For data set content, getHexFile walks a chain: the board's configuration, its HCM2 feature, the data set file of that feature, and the application file behind it. A gap at any of these points comes out as the same null. getHcm2Feature already folds two cases into one, since it returns null both for a board without a configuration and for a configuration without the feature. The null is convenient for callers that only want to skip the file, but it throws away the one thing a person fixing the project needs to know, namely which part to go and fill in.

There is a second reason for not downloading that the file itself says nothing about. The code that selects what to download turns away an entry when getHexFile is null and also when getMMIType is 0. So a useful answer has to cover both conditions, otherwise a board that takes no download would be reported as having nothing in its way. I put the knowledge in this class because it holds the board and the content type and already knows how the chain is walked; a caller would have to repeat that walk to find the gap.

I add getDownloadObstacle, which returns a text, or null when the download can go ahead. Throwing from getHexFile with a message would also carry the reason, but callers rely on the null there. A set of constants would be easier to branch on, yet the need I can see is to tell a person what is missing, and nothing so far has to act differently per reason. If that comes up later, the private method that finds the gap is the natural place to start from.

The order of the checks matters. MMI type 0 comes first, because such a board takes no download whatever the project contains, and sending someone to complete a data set for it would waste their time. Next comes getHexFile itself: if it gives a file, the answer is null. Asking getHexFile, and not a parallel condition, keeps the new answer in step with what is actually handed out. Only when it gives null does the code look for the cause, and for a data set it goes through the chain from the board outwards and names the first gap.

Take a board named B1 on node 4 with MMI type 2 and data set content, whose configuration lacks the HCM2 feature. Today getHexFile gives null and there is nothing more to ask. With the change getHexFile still gives null, and getDownloadObstacle gives "the configuration of board B1 (node 4) has no HCM2 feature". If the same board has no configuration at all, getHexFile again gives null, but the text becomes "board B1 (node 4) has no configuration". With MMI type 0 it is "board B1 (node 4) takes no download", even if a complete data set is there.

For application content there is only one step, so the text simply says that the application for the board has no file. I leave the application name out of it, since a name that is null would read badly and the caller can ask for it separately. An application entry built without a feature still fails in getHexFile as it does now, and the new query does not hide that unless the MMI type has already settled the answer. Nothing is stored, so the text follows the current state of the project on every call.

Three comments need to move along with this. The description at the top says a missing link gives null, which stays true but is no longer the whole story. The remark in getHcm2Feature claims that all the data set getters below treat its null as nothing known, and the new query is an exception to that. The description of getHexFile should say that null is possible and where the reason can be found.

A test should pin each gap in the chain with its own text, the application case without a file, and the null answer for a complete entry. It should also cover MMI type 0 together with an existing file, because that case fixes the order of the checks. Asserting that getHexFile still returns null for every gap would guard the behaviour that callers depend on.

@@ -4,7 +4,7 @@
  * the HCM2 feature of the board's configuration; otherwise it is the application feature.
  * Questions about the board itself (node, name, revision, MMI type) go straight to the board.
  * Nothing is cached, so each call reads the current board and configuration. A missing link in the
- * data set chain gives null rather than an exception.
+ * data set chain gives null rather than an exception; getDownloadObstacle tells which link it is.
  */
 package com.dradara.data;
 
@@ -63,7 +63,8 @@
 
     public Hcm2Feature getHcm2Feature() {
         // Null when the board has no configuration or the configuration has no HCM2 feature; the
-        // data set getters below all treat that as "nothing known".
+        // data set getters below treat that as "nothing known", and only getDownloadObstacle tells
+        // the two cases apart.
         return board.getBSWConfig() == null ? null : board.getBSWConfig().getHcm2Feature();
     }
 
@@ -71,7 +72,10 @@
         return contentType == ApplicationFileContentType.DATA_SET;
     }
 
-    /** The file to download: the data set's file for a data set, else the application file. */
+    /**
+     * The file to download: the data set's file for a data set, else the application file. Null when
+     * there is none; getDownloadObstacle then gives the reason.
+     */
     public ApplicationFile getHexFile() {
         if (isDataSet()) {
             Hcm2Feature h = getHcm2Feature();
@@ -80,6 +84,40 @@
             return h == null || h.getDataSetFile() == null ? null : h.getDataSetFile().getApplicationFile();
         }
         return applicationFeature.getApplicationFile();
+    }
+
+    /**
+     * Why the file cannot be downloaded to the board, as a short text that names the board, or null
+     * when nothing stands in the way. The board is looked at first: one with MMI type 0 takes no
+     * download, whatever file there is.
+     */
+    public String getDownloadObstacle() {
+        if (getMMIType() == 0) {
+            return describeBoard() + " takes no download";
+        }
+        if (getHexFile() != null) {
+            return null;
+        }
+        return isDataSet() ? getMissingDataSetLink() : "the application for " + describeBoard() + " has no file";
+    }
+
+    /** The first gap on the way from the board to the data set's file; asked only when there is one. */
+    private String getMissingDataSetLink() {
+        if (board.getBSWConfig() == null) {
+            return describeBoard() + " has no configuration";
+        }
+        Hcm2Feature h = getHcm2Feature();
+        if (h == null) {
+            return "the configuration of " + describeBoard() + " has no HCM2 feature";
+        }
+        if (h.getDataSetFile() == null) {
+            return "the HCM2 feature of " + describeBoard() + " has no data set file";
+        }
+        return "the data set file of " + describeBoard() + " refers to no application file";
+    }
+
+    private String describeBoard() {
+        return "board " + getBoardName() + " (node " + getNodeNumber() + ")";
     }
 
     public String getApplicationName() {
